The helpers behind the terms-agreement screen are harder to follow than the work they do. Every term description repeats the same binding path, the last-word highlight splits the whole text and re-reads it several times to find one offset, and the web view launch, the Next button wiring and the dimming are wrapped in scopes and locals that add nothing. The web view modes and button alphas are bare numbers. Please simplify these helpers so that each reads directly, with behaviour unchanged: same highlighted words, same intent extras and mode values, same alpha, same throttled click.

The helpers in this fragment are correct, as far as I can tell, but several of them take a detour before doing something simple. Setting up the view, opening a term, dimming the Next button and highlighting the descriptions each carry a wrapper, a temporary or a repeated expression that I have to see through first. My aim is to shorten those detours without altering anything a user, the web view or the view model would observe.

The clearest repetition is in `highlightTermDescriptions`. It lists eight text views, and each one is spelled with the full `binding.includedConditionTermsAgree` prefix. The prefix carries no information after the first entry, and it hides the part that matters, which is the view name. Entering that binding once through `with` and listing only the names says the same thing. The list, its order and the `post` call for each view stay as they are, so each description is still highlighted from a posted callback.

`highlightLastWord` does more work than its result needs. It splits the text on a space, takes the last element of the resulting list, and then subtracts that element's length from the length of the full text. It also reads `textView.text` again for the builder and for both offsets, although a local `text` already holds the value. All it wants is the position just after the last space, so I can ask for that directly with `text.lastIndexOf(' ') + 1` and use `text.length` as the end.

The two computations agree on ordinary text. For "Terms of service", which has 16 characters, the present lines find the last word "service" with 7 characters and start the span at 16 minus 7, which is 9. The last space sits at index 8, so the new expression also gives 9. Both end the span at 16, and the same word gets the highlight colour.

They also agree at the edges. For "Privacy", which has no space, the split gives one element of 7 characters and the start is 0; `lastIndexOf` returns -1, so the new start is 0 as well and the whole word is coloured. For "Terms " with a trailing space, the last element is empty and the start is 6; the last space is at index 5, so the new start is 6 too. An empty text gives 0 for both offsets either way. The -1 case is worth a short comment, because the addition looks accidental otherwise.

I keep `SpannableStringBuilder` rather than switching to the lighter `SpannableString`. With a trailing space or an empty text the span has zero length, and the builder ignores a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I don't want this cleanup to depend on how another class treats that case. I also leave the `getColor` call outside the `apply` block, since inside it the builder would become another implicit receiver, and the extension call should keep resolving exactly as it does now.

In `openWebView`, the whole body sits inside `url?.let`, and the URL is then passed on under the name `it`. A null URL really means that there is nothing to do, so an early return expresses the rule better and lets the rest of the function sit at one level. After the check, `url` is a parameter that the compiler can smart cast, so no second name is needed. The three `putExtra` calls fit naturally in an `apply` on the new `Intent`, which also removes the repeated `newIntent`.

The title parameter is declared nullable, yet its argument comes from `getString`, which does not return null. I can declare it as `String`. The call also goes through `requireContext().getString`, while the fragment's own `getString` resolves the string from the same context's resources, so the shorter form yields the same text. I keep resolving the title in `uiEventCollect` rather than handing the resource id down, because then it is still resolved before the null check on the URL, as it is today.

The mode extra is 8 when all essential terms are checked and 9 otherwise, and only a comment explains this. `WebviewActivity` probably branches on those numbers, so the values must not move. Naming them makes the comment unnecessary and leaves the expression readable: with `isEssentialAllChecked` true the intent carries 8, and with false it carries 9, before and after. I make the new names private because nothing outside needs them yet. The three public key constants keep their names and values, since the receiving activity probably reads them.

`setNextButtonEnabled` opens a `run` block on the button, computes a local `alpha`, and assigns it to `background.alpha`. A single assignment to `binding.buttonNext.background.alpha` does the same. I name the two alpha values as well, so 255 and 138 have one described home. For `isEnabled` false the background still gets 138, and for true it still gets 255. The comment about only the background being dimmed stays, because it is a deliberate property: a dimmed button still accepts taps.

The setup in `onViewCreated` has a similar detour. Because everything is inside `binding.run`, the binding's `viewModel` shadows the fragment's, and the assignment has to be written with `this@JoinConditionAgreeFragment`. Outside that scope, `binding.viewModel = viewModel` is unambiguous. The order matters more than the shape: the binding gets its view model, the highlights are posted, the listener is attached, and only then is `viewModel.init()` called. I keep that sequence and its comment.

The click listener is a reference to `onNextButtonClicked`, whose only job is to ignore its `View` argument and invoke `nextClickAction`. A lambda at the registration site does this directly, so the private function has no remaining purpose. It is important that the listener still goes through `nextClickAction` and does not call the view model itself, because the throttling belongs to that action. I also keep the explicit `.invoke()`, which is how the action is called now.

I considered going further, for example by putting the highlight into a shared `TextView` extension or by merging the event handlers. Neither removes anything repeated in this fragment, and both would spread the change beyond it. Everything I touch is a private helper, a method body or a private constant, so the class keeps its name and the members others use. The dependency injection methods that accept a `JoinConditionAgreeFragment` therefore compile and behave as they do today. The companion object's KDoc does need to change, since it speaks only of intent keys.

A test should pin the results rather than the structure. For the highlight, I would check the span offsets for a text with several words, a single word and a trailing space. For the web view, I would check that a null URL launches nothing, and that a real URL yields the title, the URL and mode 8 or 9. A check on the two alpha values and one that a tap still reaches the view model through `nextClickAction` would cover the rest.

@@ -41,12 +41,19 @@
         get() = FragmentJoinConditionAgreeBinding::inflate
 
     /**
-     * Keys of the title, URL and mode extras that openWebView puts on the WebviewActivity intent.
+     * Keys of the title, URL and mode extras that openWebView puts on the WebviewActivity intent,
+     * the two values of the mode extra, and the background alphas of the Next button.
      */
     companion object {
         const val WEB_VIEW_INTENT_PARAM_TITLE = "title"
         const val WEB_VIEW_INTENT_PARAM_URL = "url"
         const val WEB_VIEW_INTENT_PARAM_MODE = "mode"
+
+        private const val WEB_VIEW_MODE_ESSENTIAL_CHECKED = 8
+        private const val WEB_VIEW_MODE_ESSENTIAL_UNCHECKED = 9
+
+        private const val NEXT_BUTTON_ALPHA_ENABLED = 255
+        private const val NEXT_BUTTON_ALPHA_DISABLED = 138
     }
 
     /**
@@ -84,18 +91,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            // The binding's view model is assigned before init, so layout expressions observe the
-            // same instance that emits the events.
-            this.viewModel = this@JoinConditionAgreeFragment.viewModel
-            highlightTermDescriptions()
-            buttonNext.setOnClickListener(::onNextButtonClicked)
-        }
+        // The binding's view model is assigned before init, so layout expressions observe the same
+        // instance that emits the events.
+        binding.viewModel = viewModel
+        highlightTermDescriptions()
+        binding.buttonNext.setOnClickListener { nextClickAction.invoke() }
         viewModel.init()
-    }
-
-    private fun onNextButtonClicked(view: View?) {
-        nextClickAction.invoke()
     }
 
     override suspend fun uiEventCollect() {
@@ -105,7 +106,7 @@
             when (event) {
                 is JoinConditionAgreeViewModel.ShowDialCodeList -> showCountryPicker(event.list)
                 is JoinConditionAgreeViewModel.OpenTermsWithWebView ->
-                    openWebView(requireContext().getString(event.titleRes), event.url, event.isEssentialAllChecked)
+                    openWebView(getString(event.titleRes), event.url, event.isEssentialAllChecked)
 
                 is JoinConditionAgreeViewModel.SetConfirmButtonAlpha -> setNextButtonEnabled(event.isEnabled)
                 is JoinConditionAgreeViewModel.MoveJoinUserFragment -> navigateToJoinUserInfo(event.joinUserString, event.dialCode)
@@ -115,61 +116,52 @@
         }
     }
 
-    private fun openWebView(title: String?, url: String?, isEssentialAllChecked: Boolean) {
+    private fun openWebView(title: String, url: String?, isEssentialAllChecked: Boolean) {
         // A null URL launches nothing.
-        url?.let {
-            // The mode extra is 8 when all essential terms are already checked and 9 otherwise.
-            val mode = if (isEssentialAllChecked) 8 else 9
-            val newIntent = Intent(requireContext(), WebviewActivity::class.java)
-            newIntent.putExtra(WEB_VIEW_INTENT_PARAM_TITLE, title)
-            newIntent.putExtra(WEB_VIEW_INTENT_PARAM_URL, it)
-            newIntent.putExtra(WEB_VIEW_INTENT_PARAM_MODE, mode)
-            webViewLauncher.launch(newIntent)
+        if (url == null) return
+
+        val mode = if (isEssentialAllChecked) WEB_VIEW_MODE_ESSENTIAL_CHECKED else WEB_VIEW_MODE_ESSENTIAL_UNCHECKED
+        val intent = Intent(requireContext(), WebviewActivity::class.java).apply {
+            putExtra(WEB_VIEW_INTENT_PARAM_TITLE, title)
+            putExtra(WEB_VIEW_INTENT_PARAM_URL, url)
+            putExtra(WEB_VIEW_INTENT_PARAM_MODE, mode)
         }
+        webViewLauncher.launch(intent)
     }
 
     /** 다음 버튼 활성화 설정 */
     private fun setNextButtonEnabled(isEnabled: Boolean) {
-        binding.buttonNext.run {
-            // Disabled is shown as 138 of 255 alpha, about 54%. Only the background is dimmed, and
-            // the click listener stays attached.
-            val alpha = if (isEnabled) 255 else 138
-            background.alpha = alpha
-        }
+        // Disabled is shown at about 54% alpha. Only the background is dimmed, and the click
+        // listener stays attached.
+        binding.buttonNext.background.alpha =
+            if (isEnabled) NEXT_BUTTON_ALPHA_ENABLED else NEXT_BUTTON_ALPHA_DISABLED
     }
 
     private fun highlightTermDescriptions() {
-        val views = listOf(
-            binding.includedConditionTermsAgree.tvAgeDescription,
-            binding.includedConditionTermsAgree.tvServiceDescription,
-            binding.includedConditionTermsAgree.tvPersonalDescription,
-            binding.includedConditionTermsAgree.tvLocationDescription,
-            binding.includedConditionTermsAgree.tvImportantDescription,
-            binding.includedConditionTermsAgree.tvPrivacyDescription,
-            binding.includedConditionTermsAgree.tvPrivacy3rdDescription,
-            binding.includedConditionTermsAgree.tvMarketingDescription,
-        )
-        views.forEach { textView ->
-            textView.post {
-                highlightLastWord(textView)
-            }
+        with(binding.includedConditionTermsAgree) {
+            listOf(
+                tvAgeDescription,
+                tvServiceDescription,
+                tvPersonalDescription,
+                tvLocationDescription,
+                tvImportantDescription,
+                tvPrivacyDescription,
+                tvPrivacy3rdDescription,
+                tvMarketingDescription,
+            )
+        }.forEach { textView ->
+            textView.post { highlightLastWord(textView) }
         }
     }
 
     private fun highlightLastWord(textView: TextView) {
         val color = ForegroundColorSpan(getColor(ColorRes.color_highlight))
         val text = textView.text
-        val words = text.split(" ")
-        val lastWord = words[words.size - 1]
-        val spannable = SpannableStringBuilder(textView.text).apply {
-            setSpan(
-                color,
-                textView.text.toString().length - lastWord.length,
-                textView.text.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        // Without a space lastIndexOf is -1, so the span starts at 0 and covers the whole text.
+        val lastWordStart = text.lastIndexOf(' ') + 1
+        textView.text = SpannableStringBuilder(text).apply {
+            setSpan(color, lastWordStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spannable
     }
 
     /** 국가 선택 다이얼로그를 통해 국가 선택 */
